Background calls made without a listener of the caller's own (profile checks, account verification, telephone activation) log the manager out whenever the reply is permission denied, however late it arrives. If the user has signed in again since the call started, that late refusal concerns the old login, yet it ends the new one. A refusal should only log out the login the call was started under. When that login is still in place, or no one is signed in any more, a permission-denied reply should keep triggering the logout as it does today. Other outcomes stay ignored.

The internal listener has one job: when a background call fails with the permission-denied error, it starts a LogoutRunnable for the owning manager. Its onFailure looks only at the response. If the response is not null and its error equals the PERMISSION_DENIED code, a new thread begins the logout. Nothing there asks which login the refused request belonged to, or whether that login is still the one in use.

That matters because these calls are asynchronous. The profile calls and the telephone activation each start their own thread, and the reply comes back whenever the network allows. A user whose login has expired can easily sign in again while an older verification is still on its way. The reply to that verification is a correct refusal of the old login, but the listener applies it to whatever login the manager holds at that moment, so the user is thrown out straight after signing in.

The cause is partly structural. There is a single accountOperationListener, created with the manager and handed to every call that has no listener from the caller. A shared object like that cannot hold anything about an individual request. By the time onFailure runs, it has no memory of when the request began, so even a more careful condition in onFailure would have nothing to compare against.

I therefore want one listener per call, built with the auth value in force when the call starts. The manager already offers getWDJAuth, which should give the value the core currently holds, so no new source of truth is needed. On a refusal the listener reads the value again and compares. If a different, non-empty value is in place, the refusal is out of date and is dropped; otherwise the logout goes ahead as before.

Take a verification started while the auth value is "a". The user signs in again, the value becomes "b", and then the permission-denied reply arrives. Under the present lines the error matches, a LogoutRunnable starts, and the login behind "b" is lost. Under the new lines the listener remembers "a", reads "b", finds a non-empty value that differs, and returns without starting a thread. The new login survives.

Now take the ordinary case: the value is "a" at the start and still "a" when the refusal comes. The present lines start the logout, and so do the new ones, because the values are equal. This is the reason the listener exists, and it must not weaken. An expired login with no newer one behind it still has to end in a logout.

The empty case needs a deliberate choice. If the value is null or empty when the refusal arrives, someone has probably already logged out, and one could argue that another logout is pointless. Today it still runs, though, and the logout path may have effects of its own that I would have to check before suppressing it. There is also no newer login to protect, so I treat an empty current value as not replaced and keep the logout.

The opposite situation is a call that starts with no auth value at all and is refused after the user has signed in. The remembered value is then null or empty and the current one is, say, "b". Calling equals on the current value, which is known to be non-empty at that point, handles a null remembered value without a separate branch. The result is that the refusal is ignored, which is right: a request made before anyone had signed in says nothing about "b".

I considered other ways. Clearing or cancelling outstanding requests at login would mean tracking threads that this code starts and forgets, and a request already on the wire could still deliver its reply. A counter raised on each login would need every login path to remember to raise it, and several of those probably run through the core instead of this manager. Comparing the auth value relies only on something that has to change anyway when a new login takes effect.

It also matters where the value is read. I read it in the calling method, before the thread is started, and pass it to the listener's constructor. Reading it in onFailure would be far too late, and reading it inside the new thread would leave a gap in which a login could slip in unnoticed. The old field could not have taken it either: its initialiser runs once, when the manager is built, so the value would be fixed for the manager's whole life. That is why the field goes away completely.

Two small windows remain, and I accept both. If a login completes after the value is read but before the request picks up its credentials, a refusal of the new login would be ignored once; the next verification would begin with the new value and catch it. And a login that lands between the comparison and the logout thread doing its work can still be ended. Closing that second gap would need coordination inside the logout itself, which is a larger matter than this one.

One assumption has to be checked in the core: that a refused call does not itself swap in a different non-empty auth value before the listener is told. If it did, genuine refusals would look out of date. I think that unlikely, since a refusal would more naturally leave the value alone or clear it, and both of those lead to the logout here. It is also worth confirming that reading the value is cheap, because these methods may be called from the main thread.

For callers, the public methods keep their signatures. The OneKeyRegisterRunnable calls activeTelephoneAsync with just the link, and that call compiles and behaves as before apart from the late-refusal case. Calls that bring their own listener never reach this class, so they decide for themselves what a refusal means. The comments that promise a logout on every permission-denied reply need to mention the exception, and the one describing the shared listener disappears with the field.

A test should pin down the comparison through the listener, with a controllable auth value. Started under "a" and refused under "a", the logout starts. Started under "a" and refused under "b", it does not. Started under "a" and refused once the value is null or empty, it starts. Started with null and refused under "b", it does not. A null response or a different error should start nothing in any of these states. One more case is worth having: two calls begun under different values on the same manager, to show that each listener keeps its own.

@@ -71,11 +71,6 @@
    * in getStorageKey.
    */
   private String appKey; // 用于区分不同的客户端
-  /**
-   * Shared by every async call made without a caller listener; final and created with the
-   * instance.
-   */
-  private final AccountOperationListener accountOperationListener = new AccountOperationListener();
   private DeviceBean deviceBean;
   private AccountCore accountCore;
   /**
@@ -215,9 +210,10 @@
    * @param fields
    */
   public void getProfileAsync(String source, FIELDS... fields) {
-    // Results go to the internal listener and are dropped, except a permission-denied failure,
-    // which triggers a logout.
-    new Thread(new ProfileRunnable("", accountOperationListener, source, this, fields))
+    // Results go to an internal listener and are dropped, except a permission-denied failure,
+    // which triggers a logout unless a newer login has replaced the auth value read here.
+    AccountOperationListener operationListener = new AccountOperationListener(getWDJAuth());
+    new Thread(new ProfileRunnable("", operationListener, source, this, fields))
         .start();
   }
 
@@ -227,7 +223,10 @@
    * @param source
    */
   private void getProfileAsync(String source) {
-    new Thread(new ProfileRunnable("", accountOperationListener, source, this,
+    // The auth value is read before the thread starts, so that a login completed while the request
+    // is running can be told apart from the one being verified.
+    AccountOperationListener operationListener = new AccountOperationListener(getWDJAuth());
+    new Thread(new ProfileRunnable("", operationListener, source, this,
         FIELDS.BASIC_SOCIAL)).start();
   }
 
@@ -237,7 +236,9 @@
    * @param source
    */
   public void verifyAccount(String source) {
-    // No result reaches the caller, but a permission-denied response logs this manager out.
+    // No result reaches the caller, but a permission-denied response logs this manager out. The
+    // exception is a late response: when the user has signed in again since this call, it concerns
+    // the earlier login and is ignored.
     getProfileAsync(source);
   }
 
@@ -441,8 +442,10 @@
   }
 
   public void activeTelephoneAsync(String account) {
-    // Uses an empty token and the internal listener, so no caller hears the outcome.
-    new Thread(new ActiveTelRunnable(account, "", accountOperationListener, this)).start();
+    // Uses an empty token and an internal listener, so no caller hears the outcome. The listener
+    // is tied to the auth value of this moment, as in the profile calls.
+    AccountOperationListener operationListener = new AccountOperationListener(getWDJAuth());
+    new Thread(new ActiveTelRunnable(account, "", operationListener, this)).start();
   }
 
   public AccountResponse activeTelephone(String account) {
@@ -579,10 +582,26 @@
 
 
   /**
-   * Inner, non-static class so it can start a LogoutRunnable for the owning manager; success and
-   * cancellation are ignored.
+   * Listener for a single async call made without a caller listener. Inner, non-static class so it
+   * can read the current auth value of the owning manager and start a LogoutRunnable for it;
+   * success and cancellation are ignored.
    */
   class AccountOperationListener implements IAccountProcessListener {
+
+    /**
+     * Auth value in force when the call was started; null or empty when nobody was signed in.
+     */
+    private final String requestAuth;
+
+    /**
+     * Must be created per call, before its thread starts. An instance shared between calls could
+     * not tell which login a late failure belongs to.
+     * 
+     * @param requestAuth the auth value at the start of the call
+     */
+    AccountOperationListener(String requestAuth) {
+      this.requestAuth = requestAuth;
+    }
 
     @Override
     public void onSuccess(AccountBean accountBean) {
@@ -596,12 +615,32 @@
 
     @Override
     public void onFailure(WandouResponse wandouResponse) {
-      // A null response is ignored; only an error equal to PERMISSION_DENIED's code starts a
-      // logout, on a new thread.
-      if (wandouResponse != null
-          && wandouResponse.getError() == AccountError.PERMISSION_DENIED.getError()) {
-        new Thread(new LogoutRunnable(WDJAccountManager.this)).start();
+      // A null response is ignored; only an error equal to PERMISSION_DENIED's code matters here.
+      if (wandouResponse == null
+          || wandouResponse.getError() != AccountError.PERMISSION_DENIED.getError()) {
+        return;
       }
+      // The refusal concerns the login the call was started under. If the user has signed in again
+      // since then, logging out now would end the wrong login.
+      if (isAuthReplaced()) {
+        return;
+      }
+      new Thread(new LogoutRunnable(WDJAccountManager.this)).start();
+    }
+
+    /**
+     * Tells whether another login has taken the place of the one this call was started under.
+     * 
+     * @return true only if a non-empty auth value different from requestAuth is in force
+     */
+    private boolean isAuthReplaced() {
+      String currentAuth = getWDJAuth();
+      if (TextUtils.isEmpty(currentAuth)) {
+        // There is no newer login to protect, so the logout may go ahead.
+        return false;
+      }
+      // requestAuth may be null, which counts as different from any value in force.
+      return !currentAuth.equals(requestAuth);
     }
 
     @Override
